Resources that use a two-byte length or count prefix can't hold more than 32767 of anything. An embedded PNG larger than that, or a string table with more than 32767 entries, fails while loading. It stops with an allocation error instead of being read. The resource data already has room for lengths up to 65535 in those two bytes, and the strings inside a table already use unsigned lengths. Image lengths and string counts should be treated the same way, so the full range loads. Resources that load today should keep loading exactly as they do now.

The file reads two kinds of prefixed data from resource streams. loadImage reads a length with in.readShort() and allocates a byte array of that size before calling readFully and Image.createImage. readStrings reads a count with in.readShort() and allocates a String array of that size before calling readUTF once per entry. Both prefixes are two bytes wide, and both go through the signed reader.

readShort returns a value between -32768 and 32767. Once the top bit of the first byte is set, the value is negative, and new byte[negative] or new String[negative] throws NegativeArraySizeException. The comment above the allocation in loadImage already admits this: it says a length above 32767 comes out negative and the allocation throws. So the weakness is documented, but a length or count can never be negative, so there is no reason to accept it. The signed read cuts the usable range in half for nothing, and the failure is an unchecked exception rather than a clean IOException.

Two examples show it. With the prefix bytes 0x12 0x34, readShort gives 4660 and the image loads. With the prefix bytes 0x80 0x00, readShort gives -32768, the array allocation throws, and nothing after it runs. A PNG of 40000 bytes is an ordinary size for a splash or a stage background on this display. Its prefix would be 0x9C 0x40, which reads as -25536 today. Under an unsigned read, 0x80 0x00 gives 32768 and 0x9C 0x40 gives 40000, and readFully then pulls exactly that many bytes.

The fix is to read both prefixes with readUnsignedShort, which DataInputStream provides on this platform alongside readShort. It returns 0 to 65535 from the same two bytes. I prefer this to reading a short and masking it with 0xFFFF. The library call says directly what the field is. It is also what readUTF does internally for each string's own length, so the whole string table ends up read in one consistent way.

I also considered a check that throws an IOException when the signed value is negative. That would give a clearer error, but it would still reject resources whose lengths fit in two bytes. The format has room for 65535, and the only thing stopping it is how it is read. Refusing those values would keep the limit for no reason.

The stored format does not change. For every prefix below 32768, the first byte has its top bit clear, and readShort and readUnsignedShort return the same number. Every resource that loads today therefore loads the same way afterwards, byte for byte, with the stream left at the same position. Only prefixes from 32768 to 65535, which currently throw, start to work. No data written anywhere has to be regenerated, and nothing that produces these resources needs a different encoding.

Callers do not need to change. GameScreen calls loadImage with slot -1 to get a tile image and with real slots after allocateImages, and it calls readStrings for the language list. They get the same Image or String[] as before for every input that currently works. Slot handling in loadImage stays as it is: a slot of -1 only returns the image, and a slot of zero or more stores it in images.

The edge cases stay sensible. A prefix of zero still allocates an empty array. For readStrings that is an empty table, as before. For loadImage, Image.createImage rejects zero bytes with its own exception, which is unchanged. The largest value, 0xFF 0xFF, now asks for a 65535-byte array instead of failing at -1. If the stream ends before that many bytes, readFully throws EOFException, which is an IOException that the declared throws clause already covers. That is a better failure than the array-size exception, because it names the actual problem, truncated data.

Memory is the one thing that grows, and only for resources that could not load at all before. A 65535-byte array plus the decoded image is the cost of actually having such an image, and nothing that currently loads pays any more than it does now.

I leave the other signed reads alone. readConfig reads the option byte with readByte, and GameScreen writes it back with writeByte. The saved record that replaces it is probably read the same way elsewhere, so changing only this read would not make settings consistently unsigned, and every mask used on it is below 128 anyway. The extra image count passed to allocateImages in GameScreen also comes from readByte, but that call is not in this file and its range is a separate question.

Comments have to follow the code. The Javadoc on loadImage says "A short length", which should now say the length is an unsigned short. The inline comment saying a length above 32767 comes out negative and the allocation throws becomes false, so it should instead state the range that now loads and why the read is unsigned. The Javadoc on readStrings says "A short count", and it gets the same correction, plus a short note on the count read.

A test should cover both edges. One case builds a stream with the prefix 0x80 0x00 followed by 32768 bytes and checks that loadImage reads all of them rather than throwing NegativeArraySizeException. With real PNG bytes it should return an image; with filler bytes it should at least get past the allocation and readFully. A second case gives readStrings the count 0x80 0x00 followed by 32768 empty UTF strings, each encoded as 0x00 0x00, and checks that the array has length 32768 and that the stream is then exhausted. A third case uses a small prefix such as 0x00 0x03 and checks that the result matches what the signed read gave, which shows that existing data behaves the same.

@@ -104,12 +104,12 @@
     }
 
     /**
-     * A short length, then that many bytes of PNG. Slot -1 only returns the image.
+     * An unsigned short length, then that many bytes of PNG. Slot -1 only returns the image.
      */
     public static Image loadImage(DataInputStream in, int slot) throws IOException {
-        // readShort is signed, so a length above 32767 comes out negative and the allocation
-        // throws.
-        byte data[] = new byte[in.readShort()];
+        // The length is read unsigned, so images of up to 65535 bytes load; a signed read would
+        // turn lengths above 32767 negative and make the allocation throw.
+        byte data[] = new byte[in.readUnsignedShort()];
         in.readFully(data);
         Image image = Image.createImage(data, 0, data.length);
         if(slot >= 0)
@@ -133,10 +133,12 @@
     }
 
     /**
-     * A short count, then that many readUTF strings.
+     * An unsigned short count, then that many readUTF strings.
      */
     public static String[] readStrings(DataInputStream in) throws IOException {
-        String strings[] = new String[in.readShort()];
+        // Read unsigned like the image length and like readUTF's own length, so a count above
+        // 32767 does not come out negative.
+        String strings[] = new String[in.readUnsignedShort()];
         for(int n = 0; n < strings.length; n++)
             strings[n] = in.readUTF();
         return strings;
